A header's trend icon drawable and its visibility have to be set separately. A header shown without a trend can end up as a visible but empty icon, and a recycled header that was hidden must be made visible again by hand. The binding should show a trend drawable or hide the icon in one step.

The binding exposes `trendIcon` as a public `ImageView` field and does nothing with it beyond `bind`. Elsewhere in the program the header view holder calls `setImageDrawable` on it and, in another path, sets `isVisible = false`. The two settings are independent. A null drawable leaves the icon `VISIBLE`, so it still takes space in the `ConstraintLayout` while showing nothing. A header hidden earlier stays `GONE` if the view holder is later rebound with a real drawable, unless the caller also remembers to restore visibility. The rule "no drawable means no icon" belongs with the header's own views, so the binding is a reasonable home for it.

I will add one public instance method that takes a nullable `Drawable`. It sets the drawable and then sets visibility from it: `View.GONE` when it is null and `View.VISIBLE` otherwise. `GONE` matches what the Kotlin `isVisible = false` already does, so hidden headers keep the same layout. `INVISIBLE` would keep the empty gap. I will not change `bind` or the constructor, because they only wire up views and should not decide what is shown. The field stays public and unchanged, so existing callers that touch `trendIcon` directly still compile and behave as before. They can move to the new method whenever they like. The method is not named `setTrendIcon`, to avoid confusion with the field. The only other change is the `android.graphics.drawable.Drawable` import.

Examples:
- Passing null gives an icon with no drawable and visibility `GONE`. Today, clearing the drawable alone leaves it `VISIBLE`.
- Passing a drawable after a previous hide gives visibility `VISIBLE` with that drawable. Today the icon would stay `GONE`.
- Calling it twice with the same non-null drawable is harmless.

A test should inflate the header and call the method with null, then check that `getVisibility()` is `GONE` and the drawable is null. It should then call the method with a drawable and check that the icon is `VISIBLE` and holds that drawable.

@@ -1,6 +1,7 @@
 package com.fenletra.businessinsights.ui.databinding;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Shows the given drawable in the trend icon, or hides the icon when there is no drawable.
+     * A hidden icon is GONE so it takes no space in the header.
+     *
+     * @param drawable The trend drawable, or null to hide the icon.
+     */
+    public void showTrend(@Nullable final Drawable drawable) {
+        trendIcon.setImageDrawable(drawable);
+        trendIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Private constructor for binding the rootView and the defined fields into binding.
      *
      * @param rootView      The rootView binding.
